The detail row under each alert area sometimes shows the wrong text. It decides whether the major-cities list and the regional-councils list are empty by comparing string references against "". So an empty list that is not the literal "" counts as filled, and the row ends with a bare label such as "Regional Councils: " followed by nothing. The same four-case logic is also copied three times, once per language. A preference value other than he, ru or en leaves the row blank. The row should test for real emptiness, share one set of rules across languages, and fall back to Hebrew for unknown codes.

Today getChildView reads the "cumta_language" preference and passes that code to the area's getLocalAreas and getImportantCities. It then runs one of three nearly identical if/else chains, one each for he, ru and en. Each chain picks one of four outputs. If both lists are present, it gives both lists labelled on two lines. If neither is present, it gives a no-info message. Otherwise it gives regional councils only or major cities only. Any other language code matches no branch, so theFinalText stays "" and the detail row is empty.

The emptiness tests are the real defect. Expressions like tmpFullCitiesList != "" and tmpLocalCouncils == "" compare object identity, not content. They only behave as intended when the area happens to return the interned literal "". getLocalAreas and getImportantCities probably build their results by joining names, for example with a StringBuilder or string concatenation at runtime. An empty result built that way is a distinct String object, so == "" is false and != "" is true even though the text is empty.

Here is a concrete case. Suppose an area has major cities "Sderot, Netivot" and no regional councils, and getLocalAreas returns an empty string that was built at runtime. With language en, the current code sees both lists as non-empty. It produces "Major Cities: Sderot, Netivot\nRegional Councils: ", a second line with a label and nothing after it. If both lists come back as runtime-built empty strings, the row reads "Major Cities: \nRegional Councils: " instead of "There is no extra info!". A null from either getter would also pass the != "" test, and the word "null" would be concatenated into the row.

The duplication is what let this spread. The same identity comparison appears fifteen times across the three branches. Any fix has to be made three times, and any future fourth language would copy the bug again. The branches differ only in three pieces of text per language: the major-cities label, the regional-councils label and the no-info message. The decision logic is the same in all three.

I want the four-way decision to exist once. The per-language part should become data. I'll add a small private static class holding the three texts, and a static map from language code to an instance of it. The map is filled in a static block with exactly the strings used today, including the trailing ": " on the labels and the exclamation marks on the no-info messages. That way the visible output for correctly detected cases does not change by a single character.

A single helper then builds the row from a labels object and the two lists. It computes whether each list is empty once. It returns the no-info text when both are empty, the councils line when only cities are empty, the cities line when only councils are empty, and otherwise both lines joined with "\n" in the same order as now: cities first, councils second. When emptiness is judged correctly, this is the same mapping as the existing chains, so nothing changes for inputs the old code already handled right.

Emptiness becomes a content test. A list counts as empty when it is null or has zero length. I keep this to isEmpty and do not trim whitespace. The existing code never treated whitespace specially, and quietly hiding a list of spaces would be a separate decision. Folding null into "empty" is part of the same question, "is there a list to show?", and it removes the "null" text case.

Another option was to keep the three chains and just swap every == "" for isEmpty(). That would fix the visible bug with a smaller footprint. But it leaves fifteen conditions to keep in sync, and it does nothing about the blank row for unknown codes. A switch on the language string is a middle path, but it still repeats the four-way decision per case. A table keyed by code plus one builder is the shape the comment above the chains already describes: "Each language branch builds the same four texts".

For unknown languages I resolve the preference value before using it. If the map has an entry for the code, it is used as is. Otherwise the code falls back to "he", which is already the default passed to getString. The fallback covers a stale value from an older build, a typo, or null. The resolved code is also what gets passed to getLocalAreas and getImportantCities, so the area names and the labels around them are always in the same language. Before, an unknown code was handed to the area unchanged. What the area did with it is probably its own fallback, but the row was blank anyway, so no caller could have relied on that output. That visible change, a Hebrew row instead of an empty one, is exactly what is wanted.

I'll also give the preference key and the default code names as private constants. The key string "cumta_language" itself stays unchanged, because saved preferences and probably a settings screen elsewhere depend on it. The constants are private, so nothing outside the adapter can depend on them. The public static counter and height fields and the constructor stay as they are. The fragment that does new AlertDetailsListAdapter(getContext(), alertTime) and sets it on the expandable list keeps compiling and behaving the same.

The preference is still read on every child bind, as the comment there says. A language change still shows up on the next redraw without rebuilding the adapter. The map lookup costs no more than the string comparisons it replaces. I update that comment to say the code is resolved first and the resolved code goes to the area, and the file header gains a sentence about the Hebrew fallback. The comment that stated the old four-text behaviour moves onto the builder method, where it is still true.

The map needs java.util.HashMap and java.util.Map, so those imports come in next to ArrayList. The labels class is a plain holder with final fields and a constructor, in the same brace and indentation style as the rest of the file. The helpers are private static because they touch no adapter state. That also makes them easy to exercise from a test in the same package if someone later widens their visibility.

Edge cases to pin down in tests come from the four outcomes crossed with how "empty" arrives. A fresh new String("") for councils with non-empty cities must give only the cities line. Null for both must give the no-info message in the resolved language. Both non-empty must keep cities first and councils second, separated by a single newline. A preference value of "fr" must give Hebrew labels and pass "he" to the area. "ru" must produce the Russian strings exactly as they were. One more case: the interned literal "" for both lists under "en" should still give "There is no extra info!", confirming that cases the old code got right are unchanged.

The group view, ids, child count and selectability are unrelated to this problem and stay as they are. The work is limited to how the child row's text is chosen and assembled.

@@ -3,7 +3,8 @@
  * and its cities, and each group has exactly one child row that holds further detail. The area
  * list is fetched once, in the constructor, from alertTime.getAreasAndCities(). The child row's
  * text is built in Hebrew, Russian or English, according to the "cumta_language" preference, which
- * is read again on each bind.
+ * is read again on each bind. Any other value of that preference falls back to Hebrew, the
+ * preference's default.
  */
 package com.rallelia.cumtaalerts.adapters;
 
@@ -20,11 +21,46 @@
 import com.rallelia.cumtaalerts.structures.AlertObjects;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlertDetailsListAdapter extends BaseExpandableListAdapter {
 
     public static int counter = 0;
     public static int height = 0;
+
+    /**
+     * The preference that holds the language code for the detail rows, and the code used when it
+     * is missing or names a language that has no labels below.
+     */
+    private static final String LANGUAGE_PREFERENCE = "cumta_language";
+    private static final String DEFAULT_LANGUAGE = "he";
+
+    /**
+     * The texts that make up a detail row in one language.
+     */
+    private static class DetailLabels {
+        final String majorCities;
+        final String regionalCouncils;
+        final String noInfo;
+
+        DetailLabels(String majorCities, String regionalCouncils, String noInfo) {
+            this.majorCities = majorCities;
+            this.regionalCouncils = regionalCouncils;
+            this.noInfo = noInfo;
+        }
+    }
+
+    /**
+     * Detail row texts by language code; every code here is a valid value of the preference.
+     */
+    private static final Map<String, DetailLabels> DETAIL_LABELS = new HashMap<>();
+
+    static {
+        DETAIL_LABELS.put("he", new DetailLabels("יישובים מרכזיים: ", "מועצות אזוריות: ", "אין פרטים נוספים!"));
+        DETAIL_LABELS.put("ru", new DetailLabels("центральные населённые пункты: ", "региональный совет: ", "Дополнительные данные не найдены!"));
+        DETAIL_LABELS.put("en", new DetailLabels("Major Cities: ", "Regional Councils: ", "There is no extra info!"));
+    }
 
     Context context;
 
@@ -116,49 +152,52 @@
 
         TextView importantCities = (TextView) view.findViewById(R.id.areas_list);
 
-        // Read on every bind, so a language change shows on the next redraw; the same code is
-        // passed to the area to choose which names it returns.
-        String language = PreferenceManager.getDefaultSharedPreferences(context).getString("cumta_language", "he");
+        // Read on every bind, so a language change shows on the next redraw. The code is resolved
+        // to a language that has labels, and the same resolved code is passed to the area, so the
+        // labels and the names it returns are always in one language.
+        String language = resolveLanguage(PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(LANGUAGE_PREFERENCE, DEFAULT_LANGUAGE));
         String tmpLocalCouncils = alertAreas.get(groupPosition).getLocalAreas(language);
         String tmpFullCitiesList = alertAreas.get(groupPosition).getImportantCities(language);
 
-        // Stays empty for any language other than he, ru or en, which leaves the detail row blank.
-        String theFinalText = "";
-
-        // Each language branch builds the same four texts: both lists labelled on two lines, a
-        // no-info message, regional councils only, or major cities only.
-        if (language.equals("he")) {
-            if (tmpFullCitiesList != "" && tmpLocalCouncils != "")
-                theFinalText = "יישובים מרכזיים: " + tmpFullCitiesList + "\n" + "מועצות אזוריות: " + tmpLocalCouncils;
-            else if (tmpFullCitiesList == "" && tmpLocalCouncils == "")
-                theFinalText = "אין פרטים נוספים!";
-            else if (tmpFullCitiesList == "")
-                theFinalText = "מועצות אזוריות: " + tmpLocalCouncils;
-            else
-                theFinalText = "יישובים מרכזיים: " + tmpFullCitiesList;
-        } else if (language.equals("ru")) {
-            if (tmpFullCitiesList != "" && tmpLocalCouncils != "")
-                theFinalText = "центральные населённые пункты: " + tmpFullCitiesList + "\n" + "региональный совет: " + tmpLocalCouncils;
-            else if (tmpFullCitiesList == "" && tmpLocalCouncils == "")
-                theFinalText = "Дополнительные данные не найдены!";
-            else if (tmpFullCitiesList == "")
-                theFinalText = "региональный совет: " + tmpLocalCouncils;
-            else
-                theFinalText = "центральные населённые пункты: " + tmpFullCitiesList;
-        } else if (language.equals("en")) {
-            if (tmpFullCitiesList != "" && tmpLocalCouncils != "")
-                theFinalText = "Major Cities: " + tmpFullCitiesList + "\n" + "Regional Councils: " + tmpLocalCouncils;
-            else if (tmpFullCitiesList == "" && tmpLocalCouncils == "")
-                theFinalText = "There is no extra info!";
-            else if (tmpFullCitiesList == "")
-                theFinalText = "Regional Councils: " + tmpLocalCouncils;
-            else
-                theFinalText = "Major Cities: " + tmpFullCitiesList;
-        }
-
-        importantCities.setText(theFinalText);
+        importantCities.setText(buildDetailsText(DETAIL_LABELS.get(language), tmpFullCitiesList, tmpLocalCouncils));
 
         return view;
+    }
+
+    /**
+     * Returns the given language code if there are labels for it, and the default language
+     * otherwise, so an unknown or missing preference value never leaves the detail row blank.
+     */
+    private static String resolveLanguage(String language) {
+        if (language != null && DETAIL_LABELS.containsKey(language))
+            return language;
+        return DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * A list counts as empty when it has no text at all, whichever empty string instance the area
+     * handed back, or when there is no list.
+     */
+    private static boolean isEmptyList(String list) {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * Builds one of four texts: both lists labelled on two lines, a no-info message, regional
+     * councils only, or major cities only.
+     */
+    private static String buildDetailsText(DetailLabels labels, String fullCitiesList, String localCouncils) {
+        boolean noCities = isEmptyList(fullCitiesList);
+        boolean noCouncils = isEmptyList(localCouncils);
+
+        if (noCities && noCouncils)
+            return labels.noInfo;
+        if (noCities)
+            return labels.regionalCouncils + localCouncils;
+        if (noCouncils)
+            return labels.majorCities + fullCitiesList;
+        return labels.majorCities + fullCitiesList + "\n" + labels.regionalCouncils + localCouncils;
     }
 
     @Override
